Simplify how the request body works out the value for `user_set_single_serving_weight_grams`. The calculation currently sits in the middle of the code that fills each food's JSON object. Its fallback case reads `initialServingQty` three times, converts it to a double twice and relies on two `!!` assertions. This makes a small rule hard to read and easy to break when either part changes. The weight rule should be readable on its own, with the quantity read and converted once and no non-null assertions. The JSON that is sent must stay exactly the same for every food.

The code that builds each food's JSON object does two jobs. It copies plain fields such as `nix_item_id` from the `FoodSearchItem`, and it also derives a weight per unit through a `when` with three branches. That derivation takes up far more space than the properties around it, at the deepest indentation of the function. Someone who only wants to know which properties are sent has to read past the arithmetic, and someone checking the arithmetic has to find it among the JSON calls.

The fallback branch is the awkward part. Its condition checks `foodItem.initialServingQty` for null, then reads it again with `!!` to compare it with 0.0, and the branch body reads it a third time with `!!` to divide. The assertions are probably there because the property is mutable or declared in a way that prevents a smart cast. They are safe only because the null check stands just before them, so the guard and the division have to be kept in step by hand. A single local value that holds the converted quantity removes that dependency, because the compiler can smart-cast a local `val` after the check.

I move the calculation into a private function, `singleServingWeightGrams`, that takes the `FoodSearchItem` and returns the weight or null. Keeping the `when` in place and only adding a local for the quantity would remove the `!!`, but it would leave the rule buried in the JSON building. With a function of its own, the rule can also use early returns: first the `altMeasures` case, then the missing or zero quantity, then the division. An extension or a computed property on `FoodSearchItem` would be another home, but the rule serves this request's `user_set_single_serving_weight_grams` field, so I prefer to keep it private here.

The return type needs some care. The result goes straight into `addProperty`, which accepts a `Number`, and the two divisions need not have the same numeric type. Declaring the function as `Number?` accepts both without adding a conversion, whereas declaring `Double?` might force one and change how a value is written. The division expressions themselves stay as they are, apart from using the local quantity, so neither precision nor rounding changes.

Two examples show that the results match. For a food whose chosen unit is in `altMeasures` with a weight of 240 and a default quantity of 2, the present first branch gives 120, and the new early return evaluates the same expression and also gives 120. For a food whose unit is not there, with `servingWeightGrams` of 300 and `initialServingQty` of 1.5, the present second branch gives 200, and the new final return divides 300 by the local 1.5 and gives 200 as well.

The edge cases keep their outcomes. A null `initialServingQty` stays null through the safe call and leads to a null weight, as the `else` branch does today. A quantity of 0 converts to 0.0 and also returns null, so there is still no division by zero. A null `servingWeightGrams` still yields null through `?.div`. In all three cases the property is still added with a null value, so the comment about JSON null remains true. The first case still does not guard against a default quantity of zero; I leave that alone, because handling it would change what is sent.

Callers have nothing to adapt. `NutritionFoodLogRxService` constructs a `PostMealItem` and calls `toObservableResult()` on it, and neither the constructor nor any public member is touched. A test should pin down the array returned by `getRequestObject` for five foods: one with a matching alternative measure, one that falls back to 300 over 1.5, one with a zero quantity, one with a missing quantity and one with no `servingWeightGrams`. The last three should contain the weight key with JSON null rather than omit it.

@@ -35,25 +35,28 @@
                 addProperty("user_set_serving_qty", foodItem.servingQty)
                 addProperty("nix_item_id", foodItem.nixItemId)
 
-                val servingUnitInfo = foodItem.altMeasures?.get(foodItem.servingUnit)
-                // Weight of one chosen unit: if the unit appears in altMeasures, its weight is
-                // divided by its default quantity, so 240 g for 2 cups gives 120 g per cup.
-                val servingWeight = when {
-                    servingUnitInfo != null -> {
-                        servingUnitInfo.servingWeight / servingUnitInfo.defaultQuantity
-                    }
-                    // Otherwise the item's serving weight is divided by its initial quantity, so
-                    // 300 g over 1.5 gives 200 g. A zero or missing quantity skips this branch,
-                    // which avoids dividing by zero.
-                    foodItem.initialServingQty != null && foodItem.initialServingQty!!.toDouble() != 0.0 -> {
-                        foodItem.servingWeightGrams?.div(foodItem.initialServingQty!!.toDouble())
-                    }
-                    else -> null
-                }
                 // A null weight is sent as JSON null.
-                addProperty("user_set_single_serving_weight_grams", servingWeight)
+                addProperty("user_set_single_serving_weight_grams", singleServingWeightGrams(foodItem))
             })
         }
+    }
+
+    // Weight in grams of one chosen unit, or null if the item does not hold enough to derive it.
+    private fun singleServingWeightGrams(foodItem: FoodSearchItem): Number? {
+        // If the unit appears in altMeasures, its weight is divided by its default quantity, so
+        // 240 g for 2 cups gives 120 g per cup.
+        val servingUnitInfo = foodItem.altMeasures?.get(foodItem.servingUnit)
+        if (servingUnitInfo != null) {
+            return servingUnitInfo.servingWeight / servingUnitInfo.defaultQuantity
+        }
+
+        // Otherwise the item's serving weight is divided by its initial quantity, so 300 g over
+        // 1.5 gives 200 g. A zero or missing quantity gives null, which avoids dividing by zero.
+        val initialQty = foodItem.initialServingQty?.toDouble()
+        if (initialQty == null || initialQty == 0.0) {
+            return null
+        }
+        return foodItem.servingWeightGrams?.div(initialQty)
     }
 
     // The response body is not used.
